MessageDialog covers the whole screen while something is loading, and the user has no way out of it. Every dismiss request, including a back press, goes to a handler that does nothing, so a slow operation traps the user until the caller removes the dialog. A caller should be able to make the wait cancellable: it is told once when the user presses back, and it can also offer a labelled cancel action below the texts. That action must stay reachable when the message is long. Dialogs that do not opt in must behave as they do today.

MessageDialog passes `::onDismiss` as the `onDismissRequest` of its `Dialog`, and `onDismiss` has an empty body. The dialog receives back presses and discards them. Since the column inside uses `fillMaxSize`, the user has nothing else to touch, so only the caller can end the wait. That suits a short step that must not be interrupted, but it is a poor fit for a long upload or a request on a bad connection. The parameters are only `transparentBackground`, `title` and `message`, so a caller cannot ask for anything else.

I make cancelling something the caller opts into, through two new trailing parameters. `onCancel` is a nullable callback that defaults to null, and `cancelLabel` is a string that defaults to empty, like `title` and `message`. Both come after the existing parameters and both have defaults, so present calls still compile, whether they use positional or named arguments. Putting `onCancel` last also lets a caller pass it as a trailing lambda.

Calling the callback does not close the dialog. The header comment says the dialog stays until the caller stops composing it, and I keep that rule. Hiding the dialog internally would leave two owners of its visibility, and the caller's own state would still say that it is showing. The callback therefore only reports the user's wish, and the caller decides when the dialog goes away. The header sentence about the no-op handler stops being true, so I rewrite it.

Stopping an operation can take a moment, and the dialog remains on screen during that time. A user who presses back twice, or taps and then presses back, would otherwise trigger the callback twice, which is harmful if the caller navigates away in it. I keep a remembered `cancelRequested` flag, so the callback runs at most once while the dialog stays composed. The cost is that a caller who declines the request and keeps the same dialog composed does not get a second one. I accept that and state it in the KDoc, because repeated cancellation seems the more likely trap.

Take a dialog with the title "Uploading" and the message "Please wait". Today a back press calls `onDismiss`, which does nothing, and so does every later one. With the new code and no `onCancel`, a back press reaches `requestCancel`, where the null check fails, so again nothing happens. If the caller passes `onCancel` and the label "Cancel", the first back press finds `cancelRequested` false, sets it to true and calls `onCancel`. A second press finds the flag true and is ignored.

The action is a `TextButton` that shares `requestCancel` with the back press, so both routes obey the same flag. It appears only when `onCancel` is set and the label is not empty. I prefer a label supplied by the caller to a built-in word, because fixed English text would be wrong in a translated app. With `onCancel` set and no label, the back press still works and no button is drawn. With a label but no `onCancel` there is no button either, since it would have nothing to do.

Once the request is made, the button should look as if it has been accepted. `enabled = false` blocks further clicks, but the text gets its colour explicitly from `AppColors.color20`, which takes precedence over the content colour that the button supplies. I therefore apply `ContentAlpha.disabled` to that colour myself when the action is disabled. Without this the button would stop responding while looking unchanged.

Layout needs some care. If the button simply followed the loader and texts in the full-screen column, a very long message could use up the height and leave the button none. I put the existing content in an inner column with `weight(1f, fill = false)`. Compose measures the unweighted spacer and button first and gives the inner column at most what remains. `fill = false` keeps a short message compact, so the whole group is still centred. An overlong message is still not scrollable, but it no longer costs the user the exit. When there is no action, `ShowMessageContent` is called directly in the outer column as before, so the layout of existing dialogs does not move.

I also set `dismissOnClickOutside = false`. For dialogs without `onCancel` this changes nothing the user notices, because a dismiss request has no effect there anyway. For cancellable ones it matters: a stray touch that the platform counts as outside the window content should not abort an upload. Back presses keep the default of `DialogProperties`, so they still arrive at `onDismissRequest`.

Compose UI tests should pin down four things. A dialog without `onCancel` shows no action, even with a label, and survives a back press. With `onCancel` and a label, a click calls the callback exactly once, the button is then disabled, and a following back press does not call it again. With `onCancel` and an empty label, back alone triggers the callback. Finally, with a message far longer than the screen, the action must still be displayed, because that is the case the weighted column exists for.

@@ -2,16 +2,25 @@
  * Displays a full-screen dialog with a loading indicator above an optional title and message.
  * MessageDialog builds the dialog and a centred column, then passes control through
  * ShowMessageContent to MessageContent, which stacks the loader, an 8 spacer and the texts.
- * Dismiss requests reach a no-op handler, so the dialog stays until the caller stops composing it.
+ * When the caller passes onCancel, a back press reports a cancel request, and so does an action
+ * below the texts if cancelLabel is set. Without onCancel, dismiss requests have no effect.
+ * The dialog never closes itself: it stays until the caller stops composing it.
  */
 package app.ui3
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -23,28 +32,63 @@
 import app.ui3.Spacers as SpacingUtils
 import app.theme2.AppTypography
 
+/**
+ * Pass [onCancel] to let the user give up waiting. It is called at most once while the dialog
+ * stays composed, on a back press or a click on the action labelled [cancelLabel]. The action is
+ * left out when the label is null or empty. Removing the dialog is up to the caller.
+ */
 @Composable
 fun MessageDialog(
     transparentBackground: Boolean = false,
     title: String? = "",
-    message: String? = ""
+    message: String? = "",
+    cancelLabel: String? = "",
+    onCancel: (() -> Unit)? = null
 ) {
+    var cancelRequested by remember { mutableStateOf(false) }
+    val requestCancel: () -> Unit = {
+        if (onCancel != null && !cancelRequested) {
+            cancelRequested = true
+            onCancel()
+        }
+    }
     Dialog(
-        onDismissRequest = ::onDismiss,
-        properties = DialogProperties(usePlatformDefaultWidth = false)
+        onDismissRequest = requestCancel,
+        properties = DialogProperties(dismissOnClickOutside = false, usePlatformDefaultWidth = false)
     ) {
         Column(
             modifier = if (transparentBackground) Modifier.fillMaxSize() else Modifier.fillMaxSize().background(Color.White),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            ShowMessageContent(title, message)
+            if (onCancel != null && !cancelLabel.isNullOrEmpty()) {
+                CancellableMessageContent(title, message, cancelLabel, !cancelRequested, requestCancel)
+            } else {
+                ShowMessageContent(title, message)
+            }
         }
     }
 }
 
-// Dismiss requests are ignored.
-private fun onDismiss() {
+@Composable
+private fun ColumnScope.CancellableMessageContent(
+    title: String?, message: String?, cancelLabel: String, cancelEnabled: Boolean, onCancelClick: () -> Unit
+) {
+    // The weighted column is measured last, so a long message cannot push the action off screen.
+    Column(
+        modifier = Modifier.weight(1f, fill = false),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        ShowMessageContent(title, message)
+    }
+    SpacingUtils.spacerHeight(20)
+    TextButton(onClick = onCancelClick, enabled = cancelEnabled) {
+        Text(
+            text = cancelLabel,
+            color = if (cancelEnabled) AppColors.color20 else AppColors.color20.copy(alpha = ContentAlpha.disabled),
+            style = AppTypography.regularStyle16
+        )
+    }
 }
 
 @Composable
